Listeners registered with the message dispatcher can never be unregistered, so a monitor that stops keeps receiving every looper message for the life of the process. Callers need a way to detach a listener safely, and to check whether the dispatcher hook is already in place.

Right now the dispatcher only grows. `addListener` appends to the static `listeners` list, and nothing ever takes an entry out. A monitor that is torn down keeps getting `onDispatchStart`/`onDispatchEnd` for every message the main looper handles, and keeps itself reachable through the static list. The `installed` flag is also private, so callers cannot tell whether `install()` has already hooked the looper. They can only call it again and rely on the early return.

The fix is a `removeListener` that mirrors `addListener`, including the `synchronized (listeners)` block for consistency, plus a small `isInstalled()` accessor. Removal creates a hazard in `dispatch` that does not exist today. The loop checks `i < listeners.size()` and then calls `listeners.get(i)` as two separate steps. With only additions that is harmless. Once entries can disappear from another thread, the list can shrink between the two calls. Take two listeners A and B: at i = 1 the size check passes with size 2, B is removed, and `get(1)` throws `IndexOutOfBoundsException` on the looper thread. Iterating with a for-each over the `CopyOnWriteArrayList` uses its snapshot iterator. That pass finishes over A and B without throwing, and the next message only sees A. I prefer this to keeping the index loop and bounds-checking each step. The list type already exists to support this pattern.

The per-listener logic is unchanged: the `isEnabled()` and `inDispatch` handling and the branch for disabled listeners stay exactly as they are. One edge case is a listener removed in the middle of a message. It keeps `inDispatch` true and gets no `onDispatchEnd` from the dispatcher, so a caller that cares should disable it first and let one end event arrive. A listener removed while a pass is already running may still get that one callback, because the pass works on its snapshot.

A test should check three things. After `removeListener`, a begin/end pair no longer reaches that listener. Removing during a dispatch pass does not throw. `isInstalled()` flips to true after `install()`.

@@ -30,6 +30,13 @@
     private volatile static boolean installed;
     private volatile static boolean dispatching = false;
 
+    /**
+     * 是否已经安装了Looper打印钩子
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
     public static void install() {
         if (installed) {
             return;
@@ -60,11 +67,19 @@
         }
     }
 
+    /**
+     * 移除监听器，移除后不再收到消息派发回调
+     */
+    public static void removeListener(LooperPrinterListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void dispatch(boolean isBegin, String tag) {
         LooperPrinterListener.currentMillis = System.nanoTime() / 1000000L;
         LooperPrinterListener.currentThreadMillis = SystemClock.currentThreadTimeMillis();
-        for (int i = 0; i < listeners.size(); i++) {
-            LooperPrinterListener listener = listeners.get(i);
+        for (LooperPrinterListener listener : listeners) {
             if (listener != null && listener.isEnabled()) {
                 if (isBegin) {
                     if (!listener.inDispatch) {
